The sending dialog on the test report screen can be dismissed with the back key, but dismissing it does not stop the send. Whatever the server answers, the result still comes back. Seconds later, or up to a minute later on a timeout, a success or error alert pops up and pushes the user back to the test list, even though they chose to stay.

Cancelling the dialog should abandon the pending send. No late alert or navigation should follow, and the report screen should behave as if nothing was sent. A send that is still pending when the screen goes away should be dropped too.

Today SendMail builds a ProgressDialog, marks it cancelable and shows it. It saves the name and mail, sets isSendToEmail to true and then calls sendJsonRequest, which queues a JsonObjectRequest with a 60000 ms socket timeout and no retries. The comment above the dialog says it plainly: the user can close it while the request keeps running. Nothing connects the dialog's cancellation to the request. When the request finishes, the listener checks isAdded and calls CalculateResponse or the error path. Those call dismiss on the already closed dialog and then show MailSuccess or OperationFailed. Both alerts' only buttons lead to returnExamList.

Take an example. The user taps GÖNDER and cancels the dialog after two seconds, and the server answers with result "200" ten seconds later. Today "Başarılı!" appears out of nowhere and TAMAM replaces the report with the list. If the server never answers, then 60000 ms after the tap the error listener fires and "HATA!" appears, again ending on the list. In both cases the user's choice to stay on the report is overridden.

Volley already offers what I need. Each request can carry a tag, and RequestQueue.cancelAll with that tag marks matching requests as cancelled. Volley does not deliver responses or errors for cancelled requests. I give the fragment a private, final, per-instance tag object. A static tag would also cancel another instance's request, and a null tag is rejected by cancelAll. Both sendJsonRequest and sendCustomRequest set this tag before adding their request. The custom path also posts the report and ends in CalculateResponse, so it should be abandoned the same way. SendMail then registers an OnCancelListener on the dialog that calls cancelAll with the tag.

I considered a flag that the response listeners check instead. But that leaves the request running for up to a minute and spreads the check over four listeners, two of them in the custom path. Cancelling at the queue keeps the listeners unchanged. It also frees the queue slot.

Cancelling the dialog should also reset isSendToEmail to false. That flag exists so the back key skips its "are you sure" dialog once a send was attempted. After a cancelled send the user has received nothing they know of, so the confirmation offering GÖNDER is useful again. The saved name, mail and "pref" stay written, which matches how the failure paths already keep them. I update the field's comment and the comment before the flag is set. Both would otherwise claim the flag stays true from then on.

The cancel listener fires only on a real cancel, not on dismiss. So the dismiss calls in CalculateResponse, the error listener and NoConnection do not reset the flag or cancel anything. NoConnection dismisses before any request exists, so it is unaffected. One limit remains. If the POST already reached the server, cancelling cannot stop the mail from being sent. It only stops the app from reacting to the answer. That matches the wanted outcome.

The same cancellation belongs in onDestroyView. If the report view is torn down while a send is pending, for instance by a rotation, the request is dropped. If the dialog is still showing, it is dismissed so its window does not outlive the activity. Dismiss there does not trigger the cancel listener, which is fine because the view is going anyway. The isAdded checks in sendJsonRequest stay as they are; they cost nothing.

A test should send with a stubbed queue or a slow server and cancel the dialog. It should then let the response and the error arrive and assert that no alert is shown and the report fragment is still displayed. It should also check that the back key afterwards shows the confirmation when "ReturnExamAlert" is unset. Two more cases matter. Without a cancel, a "200" answer must still show the success alert. And the no-connection path must still show its alert with both buttons.

@@ -108,10 +108,15 @@
     private String mSenderName;
     private String mSenderMail;
     /**
-     * Becomes true once a valid send is attempted; while true, ReturnToExamList skips its
-     * confirmation dialog.
+     * Becomes true once a valid send is attempted and false again if the user cancels the
+     * progress dialog; while true, ReturnToExamList skips its confirmation dialog.
      */
     private boolean isSendToEmail = false;
+    /**
+     * Tag put on every report request, so that cancelling the progress dialog or leaving the
+     * screen drops a send that is still pending.
+     */
+    private final Object mMailRequestTag = new Object();
     public ActualExamReport() {
         // Required empty public constructor
     }
@@ -222,6 +227,17 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A send still pending when the screen goes away is dropped, so its callbacks no longer
+        // arrive, and the progress dialog is closed before its window goes.
+        requestQueue.cancelAll(mMailRequestTag);
+        if (nDialog != null && nDialog.isShowing()) {
+            nDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -334,6 +350,7 @@
         int socketTimeout = 60000;//60 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(policy);
+        jsonObjReq.setTag(mMailRequestTag);
         requestQueue.add(jsonObjReq);
     }
     /**
@@ -354,6 +371,7 @@
         int socketTimeout = 60000;//60 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsObjRequest.setRetryPolicy(policy);
+        jsObjRequest.setTag(mMailRequestTag);
         requestQueue.add(jsObjRequest);
 
 
@@ -595,13 +613,21 @@
             UnderstandDialogWithoutLayoutFragment.newInstance("Uyarı", message).show(fm, "Uyarı");
 
         } else {
-            // Created before the request is queued because every callback path dismisses it. Being
-            // cancelable, the user can close it while the request keeps running.
+            // Created before the request is queued because every callback path dismisses it. It
+            // stays cancelable; cancelling it drops the pending request, so no result alert
+            // appears later and the user stays on the report.
             nDialog = new ProgressDialog(getActivity());
             nDialog.setMessage("Gönderiliyor..");
             nDialog.setTitle("Test raporunuzu e-postanıza gönderirken lütfen bekleyiniz...");
             nDialog.setIndeterminate(false);
             nDialog.setCancelable(true);
+            nDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestQueue.cancelAll(mMailRequestTag);
+                    isSendToEmail = false;
+                }
+            });
             nDialog.show();
             // Name and mail are saved together with "pref" even if the send later fails, so they
             // are prefilled next time.
@@ -610,8 +636,8 @@
             prefEdit.putString("name", userName.trim());
             prefEdit.putString("mail", userMail.trim());
             prefEdit.apply();    
-            // Set before the network check, so the back-key confirmation is skipped from now on
-            // even when no request went out.
+            // Set before the network check, so the back-key confirmation is skipped from now on,
+            // unless the progress dialog is cancelled, even when no request went out.
             isSendToEmail = true;
             MailParams mailer = new MailParams();
             mailer.setDesc(mPointDescription);
